The line with the service and policy links on the terms screen is fragile. Once the placeholders are replaced, the code finds each title by searching the finished text. If a translated template leaves out a placeholder, the search finds nothing and the screen crashes while it opens. If a title also appears in the template's own wording, or one title contains the other, the link lands on the wrong words. If a placeholder is used twice, only its first occurrence becomes a link. Every placeholder occurrence should become a coloured, tappable title, and a missing one should just mean no link.

Today getClickableSpan builds the text in two separate steps. First it replaces "($1)" and "($2)" in the template with the service and policy titles. Then it calls indexOf on the finished string to find where each title ended up, and uses that position and the title length as the span range. The second step has no link to the first. Once the replacement is done, the code no longer knows where the placeholders were. It only guesses by searching for the title text.

That guess fails in several ways that follow directly from the lines. If strService is not in strContent, for example because a localised template has no "($1)", serviceStartIndex is -1 and serviceEndIndex is strService.length() - 1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. Nothing catches it, and the call sits in onCreate, so the activity dies before it shows anything. The same happens for the policy title. Since these are string resources, a translator can cause this crash just by rewording the sentence.

The second failure is a wrong range. indexOf returns the first match anywhere in the text, including the template's literal wording. Suppose the template mentions the word used as the policy title before the "($2)" placeholder. Then the link and the colour go onto that plain word, and the real inserted title stays plain. The same happens if the policy title is a substring of the service title: both spans start inside the service title, and they overlap.

The third failure is repeated placeholders. The comment says replace swaps every occurrence, and it does. But only the first occurrence gets a span, so a template that names the terms twice shows one link and one plain copy of the same title.

I want the spans to come from the placeholder positions themselves, not from a later search. My plan is to walk the template from left to right with a cursor. At each step I look for the next "($1)" and the next "($2)" at or after the cursor and take whichever comes first. I append the literal text before it to a SpannableStringBuilder. Then I append the matching title and put the spans on exactly the characters just appended. The cursor then moves past the placeholder. When neither placeholder occurs again, I append the rest of the template and stop. This way the range is known when the title is inserted, and nothing depends on what the title or the surrounding text contains.

The code suggests a smaller alternative: keep the replace-then-search approach and skip setSpan when indexOf returns -1. That removes the crash but still links the wrong words in the other cases and still ignores repeats. Another option is to search for the titles with lastIndexOf or in a loop, but that is still guessing from text that no longer carries the placeholder positions. Walking the template fixes all three problems together, and the code stays short.

To keep the loop readable, I will move span creation into a small helper. It appends a title, attaches a ClickableSpan that calls readWebpage with the given address, and adds the ForegroundColorSpan in R.color.C04, using the same span flags as today: SPAN_INCLUSIVE_EXCLUSIVE for the click and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. Each link gets its own span objects, which matters for repeats, because a span object can be attached only once. The address is passed in, so the parameter must be final for the anonymous class to capture it on older Java levels. The two addresses stay exactly as they are now, passed from the loop. A second tiny helper picks the nearer of two indexOf results, where -1 means absent.

Edge cases. If a title resource is empty, appending it adds nothing, so I skip the spans rather than attach a zero-length clickable span. If the template has no placeholders at all, the loop appends it whole and the line shows as plain text with no links and no crash. If placeholders sit next to each other, like "($1)($2)", the loop handles them one after the other with an empty literal between them. The placeholder strings become constants, because the loop needs both their text and their length.

Let me check two inputs. With the template "Read ($1) and ($2)", service "Terms" and policy "Privacy", the current code produces "Read Terms and Privacy", links 5–10 to the terms page and 15–22 to the privacy page. The new loop appends "Read ", then "Terms" at 5–10, then " and ", then "Privacy" at 15–22. Same text, same ranges, same addresses and colour, so the normal case looks identical. With the template "Read ($1); agreeing to ($1) means ($2)", the current code links only the first "Terms". The new code links both, each opening the terms page. With a template that lacks "($2)", the current code throws from setSpan in onCreate. The new code shows the sentence with only the service link.

Other parts of the file need only small follow-ups. The builder type needs an import next to SpannableString. The class header comment says getClickableSpan marks the titles' character ranges after filling the template, so I will reword it to describe inserting a linked title for every placeholder. The inline comment about replace swapping every occurrence goes away with the replace calls. The method stays private and keeps returning a SpannableString, which I wrap around the builder, so the setText call and setMovementMethod in onCreate are untouched. readWebpage does not change, so the toast on failure and the view intent stay as they are. The activity's public surface is the same, so opening it from the options screen and the jobs test still works.

A test should check four things: both ranges for the plain template; one span per occurrence when a placeholder repeats; that the screen opens without an exception when a placeholder is missing; and that, when a title's text also appears in the template's literal wording, the span covers the inserted title and not the literal word. It should also check that tapping each span fires a view intent with the same address as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms and privacy screen. onCreate binds the views, fills the title and body from string
  * resources, hides the agree button and sets a line of text in which the service and policy titles
- * are coloured, tappable links. getClickableSpan builds that line by putting both titles into a
- * template and marking their character ranges. Each link calls readWebpage, which hands its
+ * are coloured, tappable links. getClickableSpan builds that line by walking a template and putting
+ * a linked title in place of every placeholder it meets. Each link calls readWebpage, which hands its
  * address to whatever activity answers a view intent.
  */
 package com.home.fragment.userfragment.termsprivacypolicy;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +33,10 @@
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_content) TextView tv_content;
     @BindView(R.id.bt_agree) Button mButton;
+
+    // Placeholders in R.string.service_and_policy_title; each occurrence becomes a linked title.
+    private static final String PLACEHOLDER_SERVICE = "($1)";
+    private static final String PLACEHOLDER_POLICY = "($2)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +60,58 @@
         String strTemplate = getString(R.string.service_and_policy_title);
         String strService = getString(R.string.title_service);
         String strPolicy = getString(R.string.title_policy);
-        // The template holds the placeholders "($1)" and "($2)"; replace swaps every occurrence
-        // for the service and policy titles.
-        String strContent = strTemplate
-                .replace("($1)",strService)
-                .replace("($2)",strPolicy);
-        //2.设置关键词的范围
-        int serviceStartIndex = strContent.indexOf(strService);
-        int serviceEndIndex = serviceStartIndex + strService.length();
-        int policyStartIndex = strContent.indexOf(strPolicy);
-        int policyEndIndex = policyStartIndex + strPolicy.length();
+        //2.逐段拼接: 每遇到一个占位符就接上带链接的标题, 范围在插入时就确定
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        while (cursor < strTemplate.length()) {
+            int serviceIndex = strTemplate.indexOf(PLACEHOLDER_SERVICE, cursor);
+            int policyIndex = strTemplate.indexOf(PLACEHOLDER_POLICY, cursor);
+            int nextIndex = nearestIndex(serviceIndex, policyIndex);
+            if (nextIndex < 0) {
+                builder.append(strTemplate.substring(cursor));
+                break;
+            }
+            builder.append(strTemplate.substring(cursor, nextIndex));
+            if (nextIndex == serviceIndex) {
+                appendLink(builder, strService, "http://www.vendor.example/terms.html");
+                cursor = nextIndex + PLACEHOLDER_SERVICE.length();
+            } else {
+                appendLink(builder, strPolicy, "http://www.vendor.example/privacy.html");
+                cursor = nextIndex + PLACEHOLDER_POLICY.length();
+            }
+        }
         //3.加载到SpannableString
-        SpannableString spannableString = new SpannableString(strContent);
+        return new SpannableString(builder);
+    }
+
+    // Returns the smaller of two indexOf results, treating -1 as absent.
+    private static int nearestIndex(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
         //4.实现关键字点击事件
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                readWebpage("http://www.vendor.example/terms.html");
+                readWebpage(url);
             }
         };
-        spannableString.setSpan(serviceClickableSpan,serviceStartIndex,serviceEndIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //5.设置关键字点击事件
-        ClickableSpan policyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                readWebpage("http://www.vendor.example/privacy.html");
-            }
-        };
-        spannableString.setSpan(policyClickableSpan,policyStartIndex,policyEndIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //6.设置关键词高亮
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C04)),serviceStartIndex,serviceEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C04)),policyStartIndex,policyEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        builder.setSpan(clickableSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //5.设置关键词高亮
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C04)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
